The chapter file paths are built in five places, and each repeats its own copy of the directory rules. Three of the config and cache builders fall back to the default download folder when the save directory is empty. The two page-image builders do not, and they can produce paths like "null5/7/.3.mangax". None of the builders accept a save directory without a trailing separator, so "/s" silently becomes "/s5/...".

All path building should follow one layout. An empty save directory should always mean the default download folder, and a missing trailing separator should be tolerated everywhere. File names and folder placement, including sectionId -1, stay exactly as they are today.

Today the class knows the on-disk layout in several copies. getMangaDownloadDir asks MangaDownloadManager.getLocalUrl for a directory. If it is empty, it substitutes AppConfig.cartoonDirPath + "download" + File.separator, and otherwise it runs the result through ensureTrailingSeparator. buildDownloadConfigPath, buildDownConfigPath and buildDownCachePath each repeat the same empty check and the same fallback string. Each also repeats the sectionId == -1 branch that drops the section folder and uses the manga id in the file name. buildMangaxFilePath and buildCartoonFilePath have neither the fallback nor any separator handling. They prefix saveDir directly.

The inconsistency is easy to trip over. The javadoc on buildDownloadConfigPath says saveDir "must already end with one", meaning a separator. That is a rule callers have to remember, and the code does nothing to enforce it. For example, buildDownCachePath("/s", 5, 7) gives "/s5/7/7.down_cache" today, a file in a sibling folder that nothing else will ever look at. For images it is worse. buildMangaxFilePath("", 5, 7, 3) gives the relative path "5/7/.3.mangax". With a null saveDir, string concatenation yields "null5/7/.3.mangax". The config builders would have quietly used the default download folder in the same situation. So the same saveDir can send a chapter's config to one place and its pages to another.

The cause is simply that every builder does its own joining. Normalising the save directory is already done correctly in exactly one spot, getMangaDownloadDir. I want that logic in one private place and every builder routed through it. Then the rule "empty means default, otherwise make sure it ends with a separator" holds no matter which method a caller picks.

I am adding a small set of private helpers near the top of the class. defaultDownloadDir returns the fallback folder. resolveSaveDir returns that fallback for null or empty input and otherwise returns ensureTrailingSeparator of the input. chapterFileDir gives the folder that holds a chapter's config and cache files: the resolved save directory plus the manga id, plus the section id unless it is -1. chapterFileId picks the id that appears in the file name, which is the manga id for -1 and the section id otherwise. imageDir gives the page-image folder.

With those helpers, the three config and cache builders each collapse to one line. It joins chapterFileDir with the matching name method, downloadConfigName, downConfigName or downCacheName, applied to chapterFileId. getMangaDownloadDir becomes a call to resolveSaveDir on the local URL, which matches its current two branches exactly.

Images need a deliberate decision. The config builders treat sectionId -1 as "the manga folder itself". The image builders never did: buildMangaxFilePath(saveDir, 5, -1, 3) produces "<saveDir>5/-1/.3.mangax". I could fold images into chapterFileDir for uniformity, but that would move pages that may already be sitting on disk under a "-1" folder. That is a change to stored layout, not a cleanup. So imageDir always includes the section id, -1 included, and its comment says so. The only behaviour change for images is the saveDir normalisation.

I also consider making resolveSaveDir public, or giving getMangaDownloadDir a String overload. Nothing outside the class needs it. The builders are already the public surface, and those are what SectionLoadCallback, ConfigStore and DownloadService call. Keeping the helpers private avoids growing the API just to share four lines.

getMangaDirPath also joins paths, with a literal "/" on both sides. It has a different job: it produces the manga folder from an arbitrary base path for size calculation in BookFragment. It does not take a save directory in the sense the builders do. Folding it in would change what that caller gets, for example when the base already ends with a separator. So I leave it alone.

Existing callers keep their results. Every caller today passes directories that already end with a separator: getMangaDownloadDir output, or a download dir from ConfigStore or DownloadService. For those inputs resolveSaveDir is the identity. With saveDir "/s/", manga 5 and section 7, buildDownloadConfigPath still gives "/s/5/7/.7.down_mangax_config". Section -1 still gives "/s/5/.5.down_mangax_config". buildDownCachePath still gives "/s/5/7/7.down_cache", and buildMangaxFilePath("/s/", 5, 7, 3) still gives "/s/5/7/.3.mangax". Empty saveDir for the config builders still resolves to cartoonDirPath + "download/", because resolveSaveDir checks emptiness with the same CommonUtils.isEmpty the old code used.

The visible differences occur only for inputs that were broken before. A saveDir without a trailing separator now gains one, so "/s" and "/s/" give the same paths. An empty or null saveDir passed to buildMangaxFilePath or buildCartoonFilePath now lands in the default download folder rather than a relative or "null"-prefixed path. Both are worth stating in the task, because a caller could notice them.

A few edge cases are worth checking. A saveDir that is just File.separator stays as it is, since it already ends with one, so paths begin with "/5/...". That is what the old code did too. ensureTrailingSeparator returns "" for null, but resolveSaveDir never reaches it with null because the emptiness check runs first. Negative ids other than -1 are treated like any other section id in all builders, as before. The file names themselves come from the unchanged name methods, so downloadConfigNameFor and the other String forms that MangaDownloadScanner uses still agree with the int forms.

Several comments become false and need mending. The javadoc on buildDownloadConfigPath should say that saveDir may be empty or lack a separator, with "/s" shown alongside "/s/". The buildMangaxFilePath comment claiming saveDir "needs a trailing separator" goes, replaced by the note that images always keep the section folder. The comment in getMangaDownloadDir is reduced to what the single call does. The two other javadocs only describe layout and stay accurate.

A test should pin down several things. buildDownloadConfigPath, buildDownConfigPath and buildDownCachePath must give identical results for "/s" and "/s/", and the default folder for "" and null. The -1 case must still drop the section folder and use the manga id in the name for all three. buildMangaxFilePath and buildCartoonFilePath with sectionId -1 must still include a "-1" folder. getMangaDownloadDir must still return the fallback when getLocalUrl is empty, and a separator-terminated string otherwise.

@@ -32,6 +32,50 @@
     private static final int TEN_MINUTES_MS = 600000;
     private static final int ONE_DAY_MS = 86400000;
 
+    // ── 目录布局 ──────────────────────────────────────
+
+    private static String defaultDownloadDir() {
+        return AppConfig.cartoonDirPath + "download" + File.separator;
+    }
+
+    /**
+     * Null or empty gives the default download folder; anything else gets a trailing separator if
+     * it lacks one, so "/s" and "/s/" both give "/s/".
+     */
+    private static String resolveSaveDir(String saveDir) {
+        if (CommonUtils.isEmpty(saveDir)) {
+            return defaultDownloadDir();
+        }
+        return ensureTrailingSeparator(saveDir);
+    }
+
+    /**
+     * Folder holding a chapter's config and cache files: <saveDir><mangaId>/<sectionId>/, or
+     * <saveDir><mangaId>/ when sectionId is -1.
+     */
+    private static String chapterFileDir(String saveDir, int mangaId, int sectionId) {
+        String mangaDir = resolveSaveDir(saveDir) + mangaId + File.separator;
+        if (sectionId == -1) {
+            return mangaDir;
+        }
+        return mangaDir + sectionId + File.separator;
+    }
+
+    /**
+     * Id used in a chapter file's name: the manga id when sectionId is -1, otherwise the section id.
+     */
+    private static int chapterFileId(int mangaId, int sectionId) {
+        return sectionId == -1 ? mangaId : sectionId;
+    }
+
+    /**
+     * Folder holding a chapter's page images. Images always sit in <saveDir><mangaId>/<sectionId>/,
+     * sectionId -1 included, so existing downloads stay where they are.
+     */
+    private static String imageDir(String saveDir, int mangaId, int sectionId) {
+        return resolveSaveDir(saveDir) + mangaId + File.separator + sectionId + File.separator;
+    }
+
     // ── 公开工具方法 ──────────────────────────────────────
 
     public static boolean ensureChapterReadable(int mangaId, int sectionId) {
@@ -95,15 +139,9 @@
     }
 
     public static String getMangaDownloadDir(int mangaId, int sectionId) {
-        String dir = MangaDownloadManager.getLocalUrl(mangaId, sectionId);
-        // The emptiness check comes before the separator is added, so a null or empty directory
-        // falls back to cartoonDirPath/download/.
-        if (CommonUtils.isEmpty(dir)) {
-            dir = AppConfig.cartoonDirPath + "download" + File.separator;
-        } else {
-            dir = ensureTrailingSeparator(dir);
-        }
-        return dir;
+        // A null or empty directory falls back to cartoonDirPath/download/; anything else gets a
+        // trailing separator.
+        return resolveSaveDir(MangaDownloadManager.getLocalUrl(mangaId, sectionId));
     }
 
     public static String getDownloadConfigPath(int mangaId, int sectionId) {
@@ -111,18 +149,12 @@
     }
 
     /**
-     * saveDir is joined without a separator check, so it must already end with one. For example,
-     * saveDir "/s/", manga 5 and section 7 give "/s/5/7/.7.down_mangax_config", while section -1
-     * gives "/s/5/.5.down_mangax_config".
+     * saveDir may be empty, which selects the default download folder, and need not end with a
+     * separator. For example, saveDir "/s/" or "/s", manga 5 and section 7 give
+     * "/s/5/7/.7.down_mangax_config", while section -1 gives "/s/5/.5.down_mangax_config".
      */
     public static String buildDownloadConfigPath(String saveDir, int mangaId, int sectionId) {
-        if (CommonUtils.isEmpty(saveDir)) {
-            saveDir = AppConfig.cartoonDirPath + "download" + File.separator;
-        }
-        if (sectionId == -1) {
-            return saveDir + mangaId + File.separator + downloadConfigName(mangaId);
-        }
-        return saveDir + mangaId + File.separator + sectionId + File.separator + downloadConfigName(sectionId);
+        return chapterFileDir(saveDir, mangaId, sectionId) + downloadConfigName(chapterFileId(mangaId, sectionId));
     }
 
     public static String getDownConfigPath(int mangaId, int sectionId) {
@@ -134,13 +166,7 @@
      * section 7 give "<saveDir>5/7/.7.mangax_down_config".
      */
     public static String buildDownConfigPath(String saveDir, int mangaId, int sectionId) {
-        if (CommonUtils.isEmpty(saveDir)) {
-            saveDir = AppConfig.cartoonDirPath + "download" + File.separator;
-        }
-        if (sectionId == -1) {
-            return saveDir + mangaId + File.separator + downConfigName(mangaId);
-        }
-        return saveDir + mangaId + File.separator + sectionId + File.separator + downConfigName(sectionId);
+        return chapterFileDir(saveDir, mangaId, sectionId) + downConfigName(chapterFileId(mangaId, sectionId));
     }
 
     public static String getMangaxFilePath(int mangaId, int sectionId, int imageIndex) {
@@ -156,13 +182,7 @@
      * "<saveDir>5/7/7.down_cache".
      */
     public static String buildDownCachePath(String saveDir, int mangaId, int sectionId) {
-        if (CommonUtils.isEmpty(saveDir)) {
-            saveDir = AppConfig.cartoonDirPath + "download" + File.separator;
-        }
-        if (sectionId == -1) {
-            return saveDir + mangaId + File.separator + downCacheName(mangaId);
-        }
-        return saveDir + mangaId + File.separator + sectionId + File.separator + downCacheName(sectionId);
+        return chapterFileDir(saveDir, mangaId, sectionId) + downCacheName(chapterFileId(mangaId, sectionId));
     }
 
     public static String getExportPath(int sectionId, String picName) {
@@ -274,8 +294,9 @@
     }
 
     public static String buildMangaxFilePath(String saveDir, int mangaId, int sectionId, int imageIndex) {
-        // saveDir is prefixed directly, so it needs a trailing separator.
-        return saveDir + mangaId + File.separator + sectionId + File.separator + "." + imageIndex + ".mangax";
+        // saveDir follows the same rules as the config builders, but images always keep the
+        // section folder, so sectionId -1 gives "<saveDir>5/-1/.3.mangax".
+        return imageDir(saveDir, mangaId, sectionId) + "." + imageIndex + ".mangax";
     }
 
     public static String getCartoonFileName(int mangaId, int sectionId, int imageIndex) {
@@ -283,7 +304,7 @@
     }
 
     public static String buildCartoonFilePath(String saveDir, int mangaId, int sectionId, int imageIndex) {
-        return saveDir + mangaId + File.separator + sectionId + File.separator + imageIndex + ".cartoon";
+        return imageDir(saveDir, mangaId, sectionId) + imageIndex + ".cartoon";
     }
 
     public static ReadChapterBean readChapterBean(String nameOrPath) {
